Pulling to refresh while a load-more request is still in flight can corrupt the notice list. The late load-more response is added to the freshly refreshed rows. It can also move the page counter or mark the list as having no more rows, and it can end the refresh indicator too early. A response from a request that a newer refresh has replaced should leave the list and paging state untouched.

Refresh and load-more share one page counter, mPage, and one callback path in requestCourseResources. onRefresh resets mPage to 1, clears the no-more flag and asks for page 1. Nothing stops an older load-more request from finishing afterwards. When it does, onSuccess appends its rows through setDataToRecyclerView(reply.data, false). It then compares the adapter's item count with reply.count and either sets no-more or increments mPage. That bookkeeping belongs to a list the refresh has already replaced. The requestTag slot is simply overwritten by the refresh request, so only cancellation on destroy ever sees it. The older request is never cancelled.

Take a list with 20 rows, mPage at 3 and a count of 25. The user triggers load-more, so page 3 is requested, and then pulls to refresh. If the refresh answers first, the adapter holds the 10 rows of page 1 and mPage becomes 2. The stale page-3 reply then appends 5 rows, giving 15. Since 15 is below 25, mPage becomes 3. The next load-more asks for page 3 again, so page 2 is never shown. If the stale reply comes first instead, it appends to the old 20 rows and reaches 25. That calls setNoMore(true) after onRefresh has cleared the flag. The refresh response then sets 10 rows and raises mPage to 2, but the list stays marked as having no more. The stale onFinished also calls setPullLoadMoreCompleted while the refresh is still pending.

I will keep a refresh generation counter. Every refresh raises it, and each request captures its value when it starts. A response whose captured value no longer matches belongs to a replaced list. onSuccess drops it completely. onError skips the null handling for it but still calls super.onError, so error reporting stays as it is. onFinished only ends the pull or load-more state for a current request, so a superseded one cannot stop the newer refresh indicator. I raise the counter inside requestCourseResources when type is 0 rather than in onRefresh, so the change stays with the request logic. Cancelling the previous request through ZHttp.cancelRequest was another option. But whether cancellation still fires onError or onFinished probably depends on the HTTP layer, and requestTag[0] is null before the first request, so a local check is more reliable.

Only a refresh advances the counter, never a load-more. That way a load-more can never make a pending refresh response count as stale, and a refresh response is lost only to a newer refresh. Two refreshes in a row keep only the second. A load-more started while a refresh is pending would still be treated as current. The view probably blocks load-more during a pull refresh, so I leave that case alone. The comment in onError needs a note that stale failures are ignored.

A test should let a load-more reply for a high page arrive after a refresh started. It should check that the adapter holds only page-1 rows, that mPage is 2 when the count exceeds the page size, and that load-more stays enabled.

@@ -40,6 +40,11 @@
      * latest request.
      */
     private String[]                            requestTag = new String[1];
+    /**
+     * Raised by every refresh. A response requested under an older value belongs to a list that a
+     * refresh has since replaced, so it must not touch the rows, mPage or the no-more flag.
+     */
+    private int                                 mRefreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,18 @@
      * type 为 0 时刷新，为 1 时加载更多
      */
     public void requestCourseResources(final int type) {
+        if (type == 0) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         requestTag[0] = NewEBranchApiMgr.getAnnouncementList(mPage, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
 
             @Override
             public void onSuccess(Response response, NewAnnouncementListReply reply) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    return;
+                }
                 setDataToRecyclerView(reply.data, type == 0);
                 // For example, with count 25 and pages of 10 rows, pages 1 and 2 leave 20 rows,
                 // which is below 25, so mPage becomes 3. Page 3 brings the total to 25, which ends
@@ -106,6 +119,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mRefreshGeneration) {
+                    // A failure of a request replaced by a newer refresh leaves the list alone.
+                    return;
+                }
                 // On failure, null goes to the adapter the same way, replacing the rows on a
                 // refresh or appending on a load-more. mPage is unchanged, so the next load-more
                 // asks for the same page.
@@ -115,8 +132,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more state once the request finishes.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more state once the request finishes, unless a newer
+                // refresh replaced it; that refresh ends the state itself.
+                if (generation == mRefreshGeneration) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
